The scoreboard tests only ever confirm the name dialogs with 确定. Nothing checks what happens when a user types a name and then backs out. Cover this for renaming in both modes and for adding a team, so that an abandoned dialog can never silently change the teams.

The helper `answer` types into the latest dialog's field and presses 确定, so a test that uses it always takes the confirming path. A user can also open the dialog, type something and leave. If the activity stored the text whenever the dialog closed, instead of only on 确定, a test that always confirms would not notice. The activity probably behaves correctly here, so I expect the new case to pass and to guard against a regression.

I want a second helper, `abandon`, next to `answer`. It finds the dialog and fills the field in the same way, but then calls `dialog.cancel()`. I prefer this to giving `answer` a parameter for the button, because pressing a negative button would assume that every one of these dialogs has one. Cancelling the dialog needs no button and corresponds to leaving with the back key. The helper also idles the main looper, so that anything posted by the cancellation has run before the assertions.

The typed text must differ from the current name, otherwise a wrongly saved name would look the same as a kept one. In the two-team view, I open the dialog from `tv_name1`, type "红队" and cancel, and `tv_name1` must still read "团队1". If the activity saved on cancel, it would read "红队" and the assertion would fail.

In multi-team mode, I abandon the add dialog with "蓝队" and then the rename dialog of the second card with "绿队". The expected list is "团队1=0 分" and "团队2=0 分". Comparing the whole list pins down the number of cards, their names and their scores together: an added team would show up as a third entry, and a saved rename would change the second. The first entry also confirms that the rename abandoned in the two-team view did not reach the cards. No existing check has to change.

@@ -44,6 +44,14 @@
      * timer display forward.
      */
     private fun idle(ms: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))
+
+    /** Types into the latest dialog's field, then leaves it the way the back key does. */
+    private fun abandon(name: String) {
+        val dialog = ShadowAlertDialog.getLatestAlertDialog()
+        (shadowOf(dialog).view as EditText).setText(name)
+        dialog.cancel()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
 
     /** Types into the latest dialog's field and presses 确定. */
     private fun answer(name: String) {
@@ -146,6 +154,22 @@
     }
 
     @Test
+    fun abandonedDialogsChangeNothing() {
+        val a = launch()
+        click(a, R.id.tv_name1)
+        abandon("红队")
+        assertEquals("团队1", text(a, R.id.tv_name1))
+
+        // Neither the add dialog nor a card's rename dialog may leave a trace in the list.
+        tab(a, 1)
+        click(a, R.id.btn_create_new_team)
+        abandon("蓝队")
+        cards(a)[1].first.getChildAt(1).performClick()
+        abandon("绿队")
+        assertEquals(listOf("团队1=0 分", "团队2=0 分"), teams(a))
+    }
+
+    @Test
     fun changesInManyTeamsShowInTwoTeams() {
         val a = launch()
         tab(a, 1)
